Lava Plume is meant to lift a player up out of lava, but the lift never checks whether the player is still in it. With a high configured power, the player keeps being pushed into the open air long after leaving the lava and then has a long way to fall. The lift should carry the player a little way clear of the surface and then stop pushing. If the player drops back into lava before the configured time is over, the lift should take hold again. The starting conditions and the configured duration should stay as they are.

The only things that end the lift today are time and the player going offline. `execute` stores one `Long` per player, the game tick at which the session expires, and `tick` removes a session when the player is null or `now >= expiry`. Until then, each tick in which `v.y` is below `MAX_UP_Y` gets another upward push. Lava is looked at once, in `execute`, to decide whether the ability may start, and the loop never asks about it again.

This matters because the duration comes straight from the configured power, with a floor of 20 ticks and no ceiling in that expression. Suppose power is 200, the ability starts at game tick 1000, and the player is last in lava at tick 1015. The session expires at 1200, so the present loop can go on pushing through tick 1199. The upward speed is capped at 0.4 blocks per tick, so the 174 ticks from 1026 to 1199 alone can add up to about 70 blocks of height. For an ability described as rising up out of lava, that is a launch and not a rescue.

The loop therefore needs to know how long ago the player was last in lava. I replace the bare `Long` with a small private `Session` class that holds the same expiry plus `lastLavaTick`. Each tick refreshes that value while the player is in lava, and the push applies only while `now - session.lastLavaTick` is at most `CLEAR_TICKS`, which I set to 10. In the example above the pushes then stop after tick 1025, so the player gets 10 ticks beyond the last contact with lava. At up to 0.4 blocks per tick that is at most about 4 blocks of pushed height, which should be enough room to steer over a rim.

The simplest alternative is to remove the session as soon as the player is out of lava. I decide against it for two reasons. Stopping on the first clear tick leaves the player right at the surface, where they probably sink straight back in. Ending the session also throws away the rest of the configured time, so someone who falls back in with 150 ticks left would get no more help. Keeping the session and only withholding the push means that power still sets how long the plume lasts, and falling back in simply refreshes `lastLavaTick` and resumes the lift.

Lowering the duration or capping power would not solve this either. A deep lava lake needs a long lift and a shallow pool needs a short one, and a fixed number cannot tell the two apart. The player's position can.

The lava test should mean the same thing when the ability starts and while it runs, so I move the existing check into a private `isInLava` function and call it from both places. It still accepts lava at the feet or one block above, so `execute` accepts and refuses the same situations as before and reports the same failure text. `execute` and `tick` keep their signatures, which the calls in `AbilityManager` depend on, and the session map is private, so its new value type concerns no other file.

Short lifts barely notice the difference. With power 10 the duration is 20, so a start at tick 1000 expires at 1020. If lava was last touched at 1015, both the present and the new loop push through 1019, because expiry arrives before the 10 clear ticks are used up. Running the ability again still replaces the earlier session, and it also starts a fresh `lastLavaTick` from the current tick. The header comment describes velocity being added to every active session, so it has to be corrected as well.

A test should pin down the boundary: a push still happens when the difference is exactly 10 and none happens at 11. It should also put a player back into lava before expiry and check that the push resumes, and check that a session is still dropped at its expiry tick even when the player is in lava at that moment.

@@ -1,8 +1,9 @@
 /*
  * Lifts players up out of lava for a configured number of ticks. execute checks for lava, stores
- * an absolute expiry game tick per player UUID in the shared sessions map and grants fire
- * resistance. tick then adds upward velocity to each active session and drops it once the player
- * is offline or expired.
+ * a session with an absolute expiry game tick per player UUID in the shared sessions map and
+ * grants fire resistance. tick then adds upward velocity while the player is in lava or has only
+ * just left it, and drops the session once the player is offline or expired. Falling back into
+ * lava before the expiry resumes the lift.
  */
 package com.prironia.dittohms.ability.handlers
 
@@ -20,16 +21,25 @@
 /** Lava Plume: rises up out of lava, with fire resistance for the rise and a short grace after it. */
 object LavaPlumeHandler {
 
-    private val sessions = mutableMapOf<UUID, Long>()
+    /** One running plume. Both values are absolute game ticks. */
+    private class Session(val expiry: Long, var lastLavaTick: Long)
+
+    private val sessions = mutableMapOf<UUID, Session>()
     private const val GRACE_TICKS = 60
 
-    fun execute(player: ServerPlayer): Boolean {
+    // How long the lift goes on after the player was last in lava, to get clear of the surface.
+    private const val CLEAR_TICKS = 10
+
+    /** Lava at the feet or one block above counts. */
+    private fun isInLava(player: ServerPlayer): Boolean {
         val world = player.serverLevel()
         val pos = player.blockPosition()
-        // Lava at the feet or one block above counts.
-        val inLava = world.getFluidState(pos).`is`(FluidTags.LAVA) ||
+        return world.getFluidState(pos).`is`(FluidTags.LAVA) ||
                 world.getFluidState(pos.above()).`is`(FluidTags.LAVA)
-        if (!inLava) {
+    }
+
+    fun execute(player: ServerPlayer): Boolean {
+        if (!isInLava(player)) {
             AbilityManager.reportFailure("you have to be in lava.")
             return false
         }
@@ -37,8 +47,9 @@
         // Power is read as ticks with a floor of 20: power 10 gives 20, so fire resistance lasts
         // 80.
         val duration = HMsConfig.get(DittoAbility.LAVA_PLUME).power.toLong().coerceAtLeast(20L)
-        // Running it again replaces the earlier expiry.
-        sessions[player.uuid] = player.level().gameTime + duration
+        // Running it again replaces the earlier session.
+        val now = player.level().gameTime
+        sessions[player.uuid] = Session(expiry = now + duration, lastLavaTick = now)
 
         player.addEffect(
             MobEffectInstance(
@@ -57,13 +68,18 @@
 
         val iter = sessions.entries.iterator()
         while (iter.hasNext()) {
-            val (id, expiry) = iter.next()
+            val (id, session) = iter.next()
             val player = server.playerList.getPlayer(id)
             // Removing through the iterator keeps the loop valid.
-            if (player == null || now >= expiry) { iter.remove(); continue }
+            if (player == null || now >= session.expiry) { iter.remove(); continue }
+
+            if (isInLava(player)) session.lastLavaTick = now
+            // Once clear of the lava the push pauses, but the session stays: falling back in
+            // before the expiry refreshes lastLavaTick and lifts the player again.
+            val lifting = now - session.lastLavaTick <= CLEAR_TICKS
 
             val v = player.deltaMovement
-            if (v.y < MAX_UP_Y) {
+            if (lifting && v.y < MAX_UP_Y) {
                 // For example, 0.35 plus 0.08 gives 0.43, which is capped to 0.4.
                 player.setDeltaMovement(v.x, (v.y + RISE_PER_TICK).coerceAtMost(MAX_UP_Y), v.z)
                 // The client moves its own player, so the new velocity must be sent to it.
